When a comment action fails, the error role of this comment detail callback toasts a message only if one can be derived from the Throwable. When nothing can be derived, the user gets no feedback: the hosting dialog is dismissed, and the like or reply seems to have done nothing. Callers need a way to give a fallback message that is shown in that case. A message derived from the error must still win. Existing callers that pass only the view and the id must behave exactly as today, with no toast when no message can be derived.

The callback has three roles chosen by `$r8$classId`. The default role receives a Throwable. It asks `LoadingDialogHelper.messageOf(th)` for text and toasts it only when the result is non-null. After that it finds the hosting activity and calls `showDialog(null)` if that activity is an XuArchActivity. So when `messageOf` returns null, the only visible effect is that the dialog is dismissed. A failed like or reply then looks like a silent no-op, and the user has no hint to retry.

The handler cannot make up a message by itself. Wording and localisation belong to whoever builds it, and this class only gets a CommentDetailView and an int. The gap is really a missing input: the caller cannot say what to show when the error carries no text. So the feature I am adding is an optional fallback message supplied at construction.

For compatibility I keep the existing two-argument constructor and its semantics. Callers in the rest of the program probably build the handler with `(view, id)`, and that has to keep compiling and keep staying silent for errors without a message. The two-argument constructor delegates to a new three-argument one with a null fallback. That also keeps the two public final fields assigned in one place. I add a third public final field, `fallbackErrorMessage`, next to them, in the same style.

Because the error role is "any other id", a caller who wants the fallback would otherwise have to pick an id that is neither 0 nor 1. That is easy to get wrong. So I add a small static factory, `forErrors(view, fallback)`, which passes id 2. That value falls through to the default branch exactly as the comment on the class describes. The factory saves callers from knowing the id convention just to set up error handling.

I thought about making the fallback apply to the like result too, for example when `isSuccess()` is false and no TipAction comes back. I decided against it. That branch deals with a XuSimpleNullResult, and there the action is the designed channel for feedback on failure. Adding a toast would change behaviour the comment there describes on purpose. The fallback belongs only to the Throwable role.

The precedence rule matters. If `messageOf` returns a non-null string, that string is toasted as before, even when a fallback is set. I keep the current check exactly as it is, non-null rather than non-empty, so an empty derived string still goes through the same path as today and the fallback does not hide it. Only a null result falls back. I put the rule in a private `resolveErrorMessage(Throwable)` helper so the default branch stays short and the rule is written in one place with its comment.

A blank fallback would produce an empty toast, which is worse than nothing. So the constructor turns null, empty or whitespace-only fallbacks into null. With a null fallback, `resolveErrorMessage` returns null and the existing `if (messageOf != null)` check skips the toast, exactly as now. The activity lookup and the `showDialog(null)` call come after the toast and don't change. The dialog is still dismissed whether or not anything is shown, and hosts that are not XuArchActivity are still left alone.

Two examples. Take a Throwable for which `messageOf` yields "Network error". Under the present lines and under the new ones, the toast shows "Network error" and then the dialog is dismissed, whatever fallback is configured. Now take a Throwable for which `messageOf` yields null, with a handler built by `forErrors(view, "Could not post comment")`. Today no toast would appear. With the change the toast shows "Could not post comment", then the dialog is dismissed. The same Throwable sent to a handler built with the old `(view, 2)` constructor still shows nothing, because its fallback is null.

Besides the constructors, field, factory, helper and branch, the header comment at the top of the file describes the third role as toasting "when one can be derived". That is no longer the whole truth, so I update it to mention the fallback. The rest of that comment, about ids 0 and 1, stays accurate.

A test should pin down four cases. A derived message wins over a configured fallback. A null derived message toasts the fallback. A null or whitespace fallback leads to no toast. The two-argument constructor keeps today's silent behaviour. It should also check that `showDialog(null)` is still reached in each case, and that ids 0 and 1 are unaffected, since the new field is never read outside the default branch.

@@ -2,8 +2,9 @@
  * A callback for a comment detail view whose stored id selects one of three roles. Id 0 forwards a
  * clicked View to CommentDetailView.onViewClicked. Id 1 applies a boolean result to the header
  * like count and its selected state, then shows any TipAction attached to the result. Any other id
- * handles a Throwable: it toasts a message when one can be derived, then calls showDialog(null) on
- * the hosting activity if that activity is an XuArchActivity.
+ * handles a Throwable: it toasts a message when one can be derived, or the fallback message given at
+ * construction when none can, then calls showDialog(null) on the hosting activity if that activity
+ * is an XuArchActivity. Without a fallback, errors that carry no message stay silent.
  */
 package com.selvirix.comment.handlers;
 
@@ -30,10 +31,25 @@
 public final class CommentDetailResultHandler implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final CommentDetailView view;
+    /* Toasted for a Throwable when no message can be derived from it; null keeps such errors silent. */
+    public final String fallbackErrorMessage;
 
     public /* synthetic */ CommentDetailResultHandler(CommentDetailView commentDetailView, int i) {
+        this(commentDetailView, i, null);
+    }
+
+    public CommentDetailResultHandler(CommentDetailView commentDetailView, int i, String fallbackErrorMessage) {
         this.$r8$classId = i;
         this.view = commentDetailView;
+        // A blank fallback would toast an empty message, so it counts as no fallback at all.
+        this.fallbackErrorMessage = fallbackErrorMessage == null || fallbackErrorMessage.trim().isEmpty()
+                ? null
+                : fallbackErrorMessage;
+    }
+
+    /* Builds the Throwable role with a message to show when the error itself carries none. */
+    public static CommentDetailResultHandler forErrors(CommentDetailView commentDetailView, String fallbackErrorMessage) {
+        return new CommentDetailResultHandler(commentDetailView, 2, fallbackErrorMessage);
     }
 
     @Override // Function1
@@ -76,7 +92,8 @@
                 CommentDetailView commentDetailView4 = this.view;
                 int i4 = CommentDetailView.defaultValue;
                 Intrinsics.checkNotNullParameter(th, "it");
-                String messageOf = LoadingDialogHelper.messageOf(th);
+                // The derived message wins; the fallback is used only when none can be derived.
+                String messageOf = resolveErrorMessage(th);
                 if (messageOf != null) {
                     ToastUtils.show(commentDetailView4, messageOf);
                 }
@@ -91,4 +108,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the message derived from the throwable when there is one, even if a fallback is set.
+     * Otherwise returns the fallback, which may be null when the handler was built without one.
+     */
+    private String resolveErrorMessage(Throwable th) {
+        String messageOf = LoadingDialogHelper.messageOf(th);
+        if (messageOf != null) {
+            return messageOf;
+        }
+        return this.fallbackErrorMessage;
+    }
 }
